The fee-detail bean keeps every amount as text and leaves each reader to turn it into a number. Nothing in the bean says what counts as a bad value. A missing total, a settle amount like "12,50", a "NaN", or a null entry inside otherCost can each become zero or fail somewhere far from the data, with no hint of which field was at fault. I want a way to read the main bill amounts, and the sum of the extra charges, that fails clearly. The failure message should name the field and quote the raw text. Existing field access must keep working exactly as it does now.

Today DtoEntity is only a set of public fields, and the header comment says so outright: the classes hold data only and have no methods. The amounts that matter for payment are total, settleAmount and actualPayAmount, plus the cost of each OtherCostEntity. All of them are Strings. The javadoc on total already warns that a null or empty value has to be handled before parsing, but the bean offers nothing that does this handling. Each reader has to invent it.

From what I know of the program, the pay presenter reads these fields directly. It sometimes passes them through ConvertUtils.convert2Double before comparing with 0.0, and usually it drops them straight into display strings. That helper probably maps anything unparsable to 0. For a comparison such as "is there a long-distance fee" that is harmless. For the amount a passenger is about to pay it is a silent error: a malformed settleAmount shows up as free rather than as broken data.

So the weakness sits in this file. The bean knows which fields are amounts and what an amount should look like, yet it offers no reader that reports a bad value. When something goes wrong, the error, if there is one, shows up at the use site and says nothing about which field of the response was bad or what text it held.

I will add parsing readers for the amounts the bill is built around. getTotalAmount, getSettleAmountValue and getActualPayAmountValue go next to their fields. OtherCostEntity gets getCostValue. DtoEntity gets getOtherCostTotal, which sums every extra charge line. They all go through one private static helper, requireAmount, which takes the field's name and the raw text. The helper throws an IllegalStateException with a message that starts with "FeeDetailBean.dto." and then names the field. A null or blank value gives "is missing". Text that Double.parseDouble rejects gives "is not a number:" followed by the quoted raw text, with the NumberFormatException kept as the cause. A value that parses to NaN or infinity gives "is not a finite amount:" followed by the quoted raw text.

I considered returning a fallback such as 0 or null from these readers. That would repeat the current problem one level up. The whole point is that a missing payable amount is different from a payable amount of zero, and the header itself insists that an absent field stays null rather than zero. Throwing is the honest choice. Callers that really want a default can keep using the raw field as they do now.

I use IllegalStateException rather than letting NumberFormatException escape. The input is not an argument the caller passed; it is the state of the bean as the server filled it. A plain NumberFormatException would also carry only the text, not the field. Keeping it as the cause still preserves the parser's detail.

The NaN and infinity check matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without the check, a response carrying "NaN" in settleAmount would pass every parse and then poison any comparison against it. I trim before parsing, so surrounding spaces do not count as malformed. The quoted raw text in the message is left untrimmed so the real payload is visible.

For getOtherCostTotal, a null or empty list gives 0. The OtherCostEntity javadoc already says the list may be null and may hold no entries, so no extra charges is a valid state, not an error. A null element inside the list is not valid, though, and it throws with its index, for example "FeeDetailBean.dto.otherCost[2] is null". A malformed cost throws with its index and its type name, such as "otherCost[1].cost (停车费) is not a number", so the faulty line can be found in the response. getCostValue on a single entry uses the type name the same way but has no index, because the entry does not know its position.

Here is one example. Suppose total is "12.50". The field stays "12.50" as before, and getTotalAmount returns 12.5. Now suppose settleAmount is "12,50". The field is still "12,50", and whatever convert2Double does with it is unchanged. getSettleAmountValue throws IllegalStateException with the message FeeDetailBean.dto.settleAmount is not a number: "12,50", and its cause is the parser's exception. If actualPayAmount is null, getActualPayAmountValue throws "FeeDetailBean.dto.actualPayAmount is missing". It does not return 0.

Nothing callers use today changes. No field is renamed, retyped or removed. The new FIELD_PREFIX constant is static, so a field-based JSON mapper skips it and the stored and wire formats stay the same. The new methods are plain methods, not fields, so they add nothing to serialization either. The NoProguard marker stays on every class, so the readers survive shrinking alongside the fields. The presenter keeps reading carpool, longDistancePrice, decimalsFees and the rest exactly as before.

Three comments need fixing. The header's "hold data only and have no methods" now has to mention the readers and how they fail. The DtoEntity javadoc should say that the readers never turn a missing or malformed value into 0. The note on total should point to getTotalAmount as the place that does the null and empty handling the note asks for. I am not adding readers for every string field. Distances, durations and display labels are shown as text and do not feed arithmetic the way the payable amounts do, so wrapping all of them would only add noise.

A test should check several cases. Each reader should return the exact double for a well-formed value. It should throw with "is missing" for null, "" and "   ". It should throw with "is not a number" and the quoted text for "12,50", with a NumberFormatException as the cause. It should throw with "is not a finite amount" for "NaN" and "Infinity". For getOtherCostTotal, the test should check that a null list and an empty list give 0, that two entries of "3" and "4.5" give 7.5, that a null element names its index, and that a bad cost names both its index and its type name.

@@ -2,8 +2,9 @@
  * Describes one fee-detail result as plain public fields: a return code and a nested entity
  * holding order status, driver id, start and end places and times, and each charge item of the
  * bill. Nearly every amount, distance and duration is a String, so a reader must parse it before
- * any arithmetic. An absent field stays null rather than zero. The classes hold data only and have
- * no methods.
+ * any arithmetic. An absent field stays null rather than zero. Apart from a few readers that parse
+ * the payable amounts and fail with a message naming the field and quoting its raw text, the
+ * classes hold data only.
  */
 package com.valmetor.gbpassenger.pay.data;
 
@@ -18,7 +19,9 @@
 
     /**
      * Carries the bill itself. The int fields status, factDriverId, hasCoupon and carpool default
-     * to 0 when unset, while every String field defaults to null.
+     * to 0 when unset, while every String field defaults to null. The amount readers below never
+     * turn a missing or malformed value into 0: they throw an IllegalStateException whose message
+     * names the field and, when there is one, quotes the raw text.
      */
     public static class DtoEntity implements NoProguard{
 
@@ -35,9 +38,20 @@
         public String endDate;
         /**
          * Kept as text like the other amounts, so a null or empty value has to be handled before
-         * parsing it.
+         * parsing it; {@link #getTotalAmount()} does that checking.
          */
         public String total;
+
+        /**
+         * Parses {@link #total}.
+         *
+         * @return the total as a finite number
+         * @throws IllegalStateException if total is null, blank, not a number or not finite; the
+         *                               message names the field and quotes the raw text
+         */
+        public double getTotalAmount() {
+            return requireAmount("total", total);
+        }
         //包含里程
         public String includeMileage;
         //包含时长
@@ -56,6 +70,15 @@
         public String overTimePrice;
         //总价
         public String settleAmount;
+
+        /**
+         * Parses {@link #settleAmount}.
+         *
+         * @throws IllegalStateException if settleAmount is null, blank, not a number or not finite
+         */
+        public double getSettleAmountValue() {
+            return requireAmount("settleAmount", settleAmount);
+        }
         //预定里程
         public String mileage;
         //预定时长
@@ -82,6 +105,15 @@
         public String wxPay;
         public String aliPay;
         public String actualPayAmount;
+
+        /**
+         * Parses {@link #actualPayAmount}.
+         *
+         * @throws IllegalStateException if actualPayAmount is null, blank, not a number or not finite
+         */
+        public double getActualPayAmountValue() {
+            return requireAmount("actualPayAmount", actualPayAmount);
+        }
 
         public String accountPay;
         public String driverPay;
@@ -120,6 +152,46 @@
         public String nightDistancePrice;
         /*-----------------经典----------------------*/
         public List<OtherCostEntity> otherCost;
+
+        /**
+         * Adds up the cost of every entry in {@link #otherCost}. A null or empty list gives 0.
+         *
+         * @throws IllegalStateException if an entry is null or its cost cannot be parsed; the
+         *                               message gives the entry's position and type name
+         */
+        public double getOtherCostTotal() {
+            if (otherCost == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (int i = 0; i < otherCost.size(); i++) {
+                OtherCostEntity entry = otherCost.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException(FIELD_PREFIX + "otherCost[" + i + "] is null");
+                }
+                sum += requireAmount("otherCost[" + i + "].cost (" + entry.typeName + ")", entry.cost);
+            }
+            return sum;
+        }
+
+        private static final String FIELD_PREFIX = "FeeDetailBean.dto.";
+
+        private static double requireAmount(String field, String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                throw new IllegalStateException(FIELD_PREFIX + field + " is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(FIELD_PREFIX + field + " is not a number: \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(FIELD_PREFIX + field + " is not a finite amount: \"" + raw + "\"");
+            }
+            return value;
+        }
+
         /**
          * One extra charge line with a type name and its cost as text. The otherCost list can hold
          * any number of these, none included, and may itself be null.
@@ -127,6 +199,16 @@
         public static class OtherCostEntity implements NoProguard{
             public String typeName;
             public String cost;
+
+            /**
+             * Parses {@link #cost}.
+             *
+             * @throws IllegalStateException if cost is null, blank, not a number or not finite; the
+             *                               message includes this entry's type name
+             */
+            public double getCostValue() {
+                return requireAmount("otherCost.cost (" + typeName + ")", cost);
+            }
         }
     }
 }
